A two-finger swipe only starts once a finger has moved 50 pixels from where it went down, and callers cannot change that distance. Because it is counted in raw pixels, the physical distance needed depends on screen density. Callers should be able to tune the distance, with today's value kept as the default.

On each ACTION_MOVE the detector sets bX when any single coordinate of either finger has moved at least 50 from the start values recorded on ACTION_POINTER_2_DOWN. A vertical or horizontal callback can only fire when bX holds together with bY or bX1. The 50 is a literal repeated four times in that expression. It is measured in MotionEvent pixels, so a swipe that feels right on a low-density screen needs much less finger travel on a dense one. Nothing outside the class can adjust it, not even a caller that knows the display metrics.

I want to keep this small and keep current behaviour unless a caller opts in. So I am pulling the literal into a double field, swipeThreshold, that defaults to 50. It gets a setter and a getter next to setIntercept, which is already how this class takes configuration. Another option is to pass it through the constructor. That would add an overload or change the signature, and a setter fits the existing setIntercept pattern better. The 15 px spacing tolerance and the 20 px same-direction check are also hardcoded. They describe how parallel the fingers must stay rather than when a swipe starts, so I am leaving them alone here.

For edge cases, a negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and makes bX always true, because it uses >= on an absolute value. Even then bY still requires a positive product of the two finger deltas, so resting fingers do not fire a callback. Because the comparison stays >=, a finger that travels exactly the threshold still counts, just as it does with 50 today. A test should pin down that the default still gives 50, and that a move of 40 and 42 px down fires only after the threshold is lowered.

Here is an example. Both fingers start together and move down 40 and 42 px. Today bX is false and nothing fires. After setSwipeThreshold(30), bX is true. bY then holds if the spacing checks pass, and the vertical callback gets moveYavg of -41.

@@ -32,6 +32,22 @@
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+    }
+
+    /** 开始判定滑动所需的单指最小移动距离(像素), 默认 50 */
+    private double swipeThreshold = 50;
+
+    /**
+     * Sets how far (in pixels) a finger must move from its start point before a swipe is
+     * recognized. Must not be negative.
+     */
+    public void setSwipeThreshold(double swipeThreshold) {
+        if (swipeThreshold < 0) throw new IllegalArgumentException("swipeThreshold < 0");
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public double getSwipeThreshold() {
+        return swipeThreshold;
     }
 
 
@@ -76,8 +92,8 @@
                 movey1 = event.getY(0);
                 movey2 = event.getY(1);
                 // 判断双指是否有在X轴或Y轴上滑动
-                boolean bX = Math.abs(movex1 - fristx1) >= 50 || Math.abs(movey1 - fristy1) >= 50
-                        || Math.abs(movex2 - fristx2) >= 50 || Math.abs(movey2 - fristy2) >= 50;
+                boolean bX = Math.abs(movex1 - fristx1) >= swipeThreshold || Math.abs(movey1 - fristy1) >= swipeThreshold
+                        || Math.abs(movex2 - fristx2) >= swipeThreshold || Math.abs(movey2 - fristy2) >= swipeThreshold;
                 // 判断双指是否是在Y轴方向同向滑动
                 boolean bY = disX > minDisX && disX < maxDisX && Math.abs(movey1 - fristy1 - (movey2 - fristy2)) < 20
                         && (movey1 - fristy1) * (movey2 - fristy2) > 0;
